Dial pad keys can tell a screen reader user what a long click will do, but not what an ordinary click will do, so the hint is always generic. Let a key optionally supply its own click hint. Keys without one must behave as today, and cleared keys must not keep the hint.

When a key gains accessibility focus, the delegate registers its listeners and labels `ACTION_LONG_CLICK` with the description from the key's long click data. Nothing comparable happens for `ACTION_CLICK`: `DialPadKeyData` carries a content description, an announcement and the long click info, and none of these says what a click will do. A screen reader therefore has only its stock activation hint to offer, even where the long click hint is specific.

The natural place for the text is `DialPadKeyData`, as an optional string defaulting to null. I put it last so that positional construction keeps its meaning. Folding the text into `contentDescription` would be simpler, but that is the key's name, and `keyAnnouncement` defaults to it, so the hint would also be spoken after every click. Applying it with `ViewCompat.replaceAccessibilityAction` and a null command matches the long click handling and leaves the actual click to the view.

Take a key with content description "5" and click hint "dial 5". Under the present lines there is nowhere to put the hint, and `ACTION_CLICK` gets no label. Under the new lines, focusing the key labels that action "dial 5", while the event description is still "5". For a key with only "5", the hint is null; a null label with a null command drops any replacement registered earlier, and the key stays clickable because `setOnClickListener` has just been called. That also covers a key whose data loses its hint between two focus events.

The label is registered on the view, so it would probably outlive the delegate if `clearDelegate` only reset the listeners. I remove the click replacement there too. A test should check that the node info carries the label after focus, that a key without a hint still exposes an unlabelled click action, that a label disappears once the data returns null, and that clearing the delegate removes it.

@@ -24,6 +24,8 @@
 
         fun clearDelegate(view: View) {
             ViewCompat.setAccessibilityDelegate(view, null)
+            //drop the click label, so it does not outlive the delegate
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK.id)
             view.isLongClickable = true
             view.setOnClickListener(null)
             view.setOnLongClickListener(null)
@@ -35,11 +37,14 @@
      * @param contentDescription normal description when user is just hovering over the dial pad key
      * @param keyAnnouncement keyAnnouncement of this dial pad key when clicked
      * @param longClick long click info if this key represents an action that is available through long click
+     * @param clickDescription describing what will happen if you click this dial pad key,
+     * null leaves the generic hint of the accessibility service in place
      */
     data class DialPadKeyData(
         val contentDescription: String,
         val keyAnnouncement: String = contentDescription,
         val longClick: LongClickData? = null,
+        val clickDescription: String? = null,
     )
 
     /**
@@ -86,6 +91,15 @@
                 host.setOnLongClickListener(this)
                 host.setOnHoverListener(this)
 
+                //label the click action with the key's click description,
+                //without a description only an earlier label is dropped, the key itself stays clickable
+                ViewCompat.replaceAccessibilityAction(
+                    host,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    data.clickDescription,
+                    null,
+                )
+
                 //label the long click action with the key's long click description,
                 //or remove the action when the key has no long click
                 ViewCompat.replaceAccessibilityAction(
